Some cars get none of the head unit workarounds, even though they report everything a workaround looks at. A car that leaves out its model still gets its locations accepted on a blocked software version. A car that leaves out its model or version still gets the bogus fixed coordinate accepted. Neither missing detail has any bearing on the workaround it disables, so navigation may run on positions we already know to be bad. Each workaround should apply whenever the details it depends on match. Cars that report make, model and version must behave exactly as they do today.

onCarInfoChanged puts all four car rules behind one condition: make, model and version must all be non-null. The comment above it states this as a rule: no quirk applies unless all three are present. That makes the null handling simple, but it ties every rule to fields that some of them never read. The four conditions inside don't share the same inputs, and that mismatch is the defect.

Going through what each rule compares makes this concrete. The bearing rule reads make, model and version. The sensor flag override reads make, model and version, plus the flags themselves. The rule that sets dropAllLocations reads make, module and version, and never looks at the model. The rule that sets dropPlaceholderLocation reads make, module and year, and looks at neither model nor version. So the shared condition is exactly right for the first two rules and too strict for the other two.

Take a car whose make and module match the dropPlaceholderLocation rule, whose year is "2020", and whose model and version are both null. Under the present lines the outer condition is false because model is null, the inner comparisons never run, and dropPlaceholderLocation stays false. With the rule standing on its own, its three comparisons all succeed and the flag becomes true. The same happens to a car with the right make and module and a blocked version but a null model: today dropAllLocations stays false, and afterwards it is set.

There is also an inconsistency that suggests the strictness is accidental. If that same car reported its model as an empty string instead of null, the outer condition would pass and dropAllLocations would be set, because nothing in that rule cares what the model is. Whether a head unit says "nothing" as null or as an empty string should not decide whether we trust its locations. The null check was most likely written to protect the calls made on make, model and version, and it ended up deciding eligibility too.

The smallest alternative would be to move only the two affected rules out of the shared condition and leave the other two inside. That works, but it leaves two styles in one short method, and the next person adding a rule has to work out which side it belongs on. I prefer to drop the shared condition altogether and make every rule safe against missing values by itself. Then the fields a rule needs can be read straight from its own condition, and a new rule can't inherit a requirement by accident.

Most comparisons already put the literal first, so equals simply returns false for a null field. The bearing rule is the exception: it calls equals on make and startsWith on model and version. I turn the make comparison around and send the prefix checks through a small private helper, fieldStartsWith, which treats a missing field as not matching. For a model of "37X" with a null version, the outer condition stops the rule today; afterwards both version prefix checks return false, so clearBearing stays false just the same. The result doesn't change and no null is ever dereferenced.

The blocked version lookup needs a little care. Today version is known to be non-null when contains is called on the set. Some immutable collections reject a null argument rather than answering false, and I don't want to depend on how this one behaves, so the rule keeps its own version != null check in front of the lookup. A car with no version therefore still isn't blocked, which is correct, since we can't tell whether its software is one of the bad ones.

The sensor flag override needs nothing more than losing the outer wrapper. It compares make, model and version with literals first, so a null in any of them already makes it false, and it still fires only when the reported flags are 0, giving 177. A null make matches no rule, before or after. For any car with all three fields present, the old outer condition was true anyway, so the rules decide as they did, and since each one names a different make they can't interact.

The comments have to follow. The one saying no quirk applies without all three fields becomes false, so it gives way to one describing the new principle. The description at the top lists make, model, module and version as inputs but omits the year, which one rule does read, so I put that right as well. I also copy the year into a local beside the other fields so that its use is as plain as theirs.

A test should pin the two cases that change: a blocked version with a null model must drop locations, and the fixed coordinate rule must take effect with model and version both null. It should also check that a null version with the dropAllLocations make and module neither throws nor drops everything, and that a null model or version leaves the bearing and the sensor flags alone. One case per rule with every field present would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the location stream for specific connected head units before handing it to the base
- * filter. onCarInfoChanged sets per-car flags from make, model, module and version: clear the
- * bearing, drop every location, or drop locations near one fixed coordinate. It also replaces the
- * sensor flags for one model. filter applies those flags, runs the base filter on a rebuilt
+ * filter. onCarInfoChanged sets per-car flags from make, model, module, version and year: clear the
+ * bearing, drop every location, or drop locations near one fixed coordinate. Each rule needs only
+ * the fields it compares. onCarInfoChanged also replaces the sensor flags for one model. filter
+ * applies those flags, runs the base filter on a rebuilt
  * location and, when the sensor flags allow it, sends the raw speed to the listener if the base
  * filter's output has none.
  */
@@ -20,7 +21,8 @@
 import com.google.android.libraries.navigation.internal.zx.b;
 
 public class CarCompatLocationFilter extends BaseLocationFilter {
-    // Head unit software versions whose locations are dropped entirely.
+    // Head unit software versions whose locations are dropped entirely, whether or not the car
+    // reports a model.
     private static final ew<String> BLOCKED_MAZDA_VERSIONS;
     /**
      * Each flag below is reset on every car info change and then set again only if the new car
@@ -44,6 +46,9 @@
     /**
      * reset() and the cleared flags keep one car's quirks from carrying over to the next;
      * sensorFlags is always replaced by the reported value before any override.
+     *
+     * <p>A rule applies when every field it compares matches. Fields it does not compare may be
+     * missing, so a car that reports only some of its details still gets the rules it matches.
      */
     public void onCarInfoChanged(j_2 carInfo) {
         reset();
@@ -56,23 +61,25 @@
             String model = carInfo.c;
             String version = carInfo.f;
             String module = carInfo.e;
-            // No quirk applies unless make, model and version are all present; module and year may
-            // be null because they are only compared through equals on a literal.
-            if (make != null && model != null && version != null) {
-                if (make.equals("Audi") && model.startsWith("37") && (version.startsWith("CLU6_MCM_AU_NAR") || version.startsWith("CLU7_MCM_AU_NAR"))) {
-                    this.clearBearing = true;
-                }
-                // The override applies only when the car reported no sensor flags at all, so
-                // reported flags are never replaced.
-                if ("HYUNDAI".equals(make) && "TUCSON".equals(model) && "1.0".equals(version) && this.sensorFlags == 0) {
-                    this.sensorFlags = 177;
-                }
-                if ("Mazda".equals(make) && "Connectivity Master Unit".equals(module) && BLOCKED_MAZDA_VERSIONS.contains(version)) {
-                    this.dropAllLocations = true;
-                }
-                if ("Volkswagen".equals(make) && "MIB3".equals(module) && "2020".equals(carInfo.d)) {
-                    this.dropPlaceholderLocation = true;
-                }
+            String year = carInfo.d;
+            // Any of these fields may be null. Each rule handles that for the fields it compares,
+            // so a missing field never switches off a rule that does not look at it.
+            if ("Audi".equals(make) && fieldStartsWith(model, "37") && (fieldStartsWith(version, "CLU6_MCM_AU_NAR") || fieldStartsWith(version, "CLU7_MCM_AU_NAR"))) {
+                this.clearBearing = true;
+            }
+            // The override applies only when the car reported no sensor flags at all, so
+            // reported flags are never replaced.
+            if ("HYUNDAI".equals(make) && "TUCSON".equals(model) && "1.0".equals(version) && this.sensorFlags == 0) {
+                this.sensorFlags = 177;
+            }
+            // The model does not matter here. Without a version the car cannot be told apart from
+            // one with working software, so its locations are kept.
+            if ("Mazda".equals(make) && "Connectivity Master Unit".equals(module) && version != null && BLOCKED_MAZDA_VERSIONS.contains(version)) {
+                this.dropAllLocations = true;
+            }
+            // Neither the model nor the version matters here.
+            if ("Volkswagen".equals(make) && "MIB3".equals(module) && "2020".equals(year)) {
+                this.dropPlaceholderLocation = true;
             }
         }
     }
@@ -134,6 +141,13 @@
         return null;
     }
 
+    /**
+     * Tells whether a reported car field starts with the prefix. A missing field never does.
+     */
+    private static boolean fieldStartsWith(String field, String prefix) {
+        return field != null && field.startsWith(prefix);
+    }
+
     public final void setListener(d listener) {
         aq.LOCATION_DISPATCHER.a(true);
         this.listener = listener;
